The MCQ grid adapter repeats itself when binding a row. The selected-row background is set by two near-identical branches that differ only in alpha. Each row also builds three identical click listeners for the same answer. Simplify both without changing what users see or what callers receive.

When a row is selected, `handleSelectedHolderColors` branches on `InstabugCore.getTheme()`. Both branches do the same thing: null-check `holder.item`, then call `DrawableUtils.setColor` on `getSelectedItemBgColor(holder)` with an alpha applied. The only difference is the alpha, 25 for `InstabugColorThemeLight` and 50 otherwise. Copying the whole statement twice hides that and makes it easy to change one branch and forget the other. I want a single null check on `holder.item`, an alpha picked by a conditional on the theme, and one `setColor` call.

In `getView`, when there is a listener and optional answers exist, `registerOnClickListener(question.getOptionalAnswers().get(position), position)` is called three times, once each for `holder.item`, `holder.optionalAnswer` and `holder.mcqSelectorIcon`. Each call looks up the same answer string and allocates its own lambda. The lambda captures only the title, the position and the adapter itself (for `setSelected` and `onClickListener`), and reads everything view-specific from the `view` it is given. It sends the accessibility text using `view.getResources()` and passes `view` to `onAnswerClicked`. So one instance can be shared by all three views, and each click still reports the view that was actually tapped. I build it once, right after the outer guard, and assign it to whichever of the three views exist.

For a light theme and a selected row, the present code sets the item colour to the selected colour with alpha 25. The new code computes alpha 25 and sets the same colour. For any other theme both versions give alpha 50. If `holder.item` is null, neither version touches the background. Text colour and icon handling follow unchanged.

One small difference: the theme is now only read when `holder.item` is non-null. That is probably harmless, since reading the theme should have no side effects. The per-view null checks, the accessibility delegate setup and the `IMPORTANT_FOR_ACCESSIBILITY_NO` calls all stay as they are. A test should pin two things. First, that a selected row gets alpha 25 under the light theme and 50 under the dark theme. Second, that clicking the row, the text or the icon still calls `onAnswerClicked` with the tapped view and the row's answer text.

@@ -96,14 +96,9 @@
      * this method to handle the viewHolder of selected grid item
      */
     private void handleSelectedHolderColors(MCQViewHolder holder) {
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            if (holder.item != null)
-                DrawableUtils.setColor(holder.item, ColorUtils.setAlphaComponent(getSelectedItemBgColor(holder), 25));
-        } else {
-
-            if (holder.item != null)
-                DrawableUtils.setColor(holder.item, ColorUtils.setAlphaComponent(getSelectedItemBgColor(holder), 50));
-
+        if (holder.item != null) {
+            int alpha = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+            DrawableUtils.setColor(holder.item, ColorUtils.setAlphaComponent(getSelectedItemBgColor(holder), alpha));
         }
 
         if (holder.optionalAnswer != null)
@@ -166,17 +161,18 @@
         }
 
         if (onClickListener != null && question.getOptionalAnswers() != null) {
+            View.OnClickListener answerClickListener = registerOnClickListener(question.getOptionalAnswers().get(position), position);
             if (holder.item != null) {
-                holder.item.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.item.setOnClickListener(answerClickListener);
                 setAccessibilityDelegate(position, holder.item, isSelected);
             }
 
             if (holder.optionalAnswer != null) {
-                holder.optionalAnswer.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.optionalAnswer.setOnClickListener(answerClickListener);
                 ViewCompat.setImportantForAccessibility(holder.optionalAnswer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             if (holder.mcqSelectorIcon != null) {
-                holder.mcqSelectorIcon.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
+                holder.mcqSelectorIcon.setOnClickListener(answerClickListener);
                 ViewCompat.setImportantForAccessibility(holder.mcqSelectorIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
